The two Bluetooth dispatch callbacks, one taking a finished event and one taking an event key, each have their own copy of the same steps. Each registers the device, cuts the event to the MTU minus 4, sends it, queues the device and starts writing when the queue was empty. Both also build log-tag strings and call toString, then throw the results away. A fix to the queue rule or the chunk size in one copy can easily miss the other. Both routes should share one path and keep exactly the packets, event codes, chunk sizes and queue behaviour they have today.

Two branches of invoke run on a PacketDispatcher. GattRegistry posts them as new ActionHandler(3, bleDevice, bleEventKey) and new ActionHandler(4, bleDevice, bleEvent). Kind 3 gets an event key and builds the event itself. Kind 4 gets a ready-made BleEvent. After that point they do the same work. Each calls registerDevice, computes getMtuSize() minus 4 and passes it to sendPackets. Each then does the same queue step: it reads pendingDevices.isEmpty(), combines it with PacketDispatcher.enqueueDevice using a non-short-circuit &, and calls writeNextPacket on the head of the queue when both sides are true. The code spells this out twice, and the comment in kind 4 only says "Same queue rule". That comment shows the copies are meant to stay in step, but nothing in the code makes them.

There is also dead code in both branches. Each one works out a tag name from PacketDispatcher.class.getSimpleName(), falls back to getName() and then toString(), checks the result is not null, and never uses it. Each also calls toString on the device and on the key or event and discards the result. The default case of the key switch does the same again for the BluetoothDevice and the key. None of these calls changes any state. Both objects have already passed checkNotNullParameter, so the toString calls cannot throw either.

Inside kind 3 the key switch has its own repetition. MOBILE_EVENT_DEVICE_STATUS_REQUEST and MOBILE_EVENT_WIFI_NETWORKS_REQUEST each call sendPackets with new BleEvent<>(bleEventKey.ordinal(), null) and mtuSize, word for word. Only the pairing key builds a body. That body is a ClientDeviceInfo holding the chunk size, the ANDROID_ID and the profile's user id, with 0 when there is no profile or id.

My plan is to make kind 3 only decide what to send. The key switch will assign an event to a local instead of calling sendPackets. The pairing case assigns its ClientDeviceInfo event. The two request keys share one case label and assign the null-body event. Any other key assigns null. Both branches then end in one private static helper that takes the dispatcher, the BleDevice and a possibly null BleEvent. The helper registers the device, computes the chunk size, reads the peripheral's BluetoothDevice and checks it, sends the event when there is one, and runs the queue step once, with the & rule and its comment kept exactly. The MTU-minus-4 rule moves into a second small helper. The helper that sends uses it, and kind 3 uses it too, because the pairing body has to announce the same number that the packets are cut to.

I could instead push everything into kind 4 and have kind 3 build an event and post a new ActionHandler(4, ...). That would add a second trip through the dispatcher's post, and for the fallback keys there is no event to hand over, so the register-and-queue-without-sending behaviour would be lost. I could also fold the whole key switch into the helper, but then kind 4 would need a fake key. A nullable event keeps each branch responsible for what it knows, and the helper responsible for how events go out.

Take a device with an MTU of 185 and the key MOBILE_EVENT_DEVICE_STATUS_REQUEST, with an empty pending queue. Today kind 3 registers the device, computes 181, calls sendPackets with an event made of the key's ordinal and a null body and 181 as the limit, reads that the queue is empty, enqueues the device and, if enqueueDevice returns true, calls writeNextPacket on the peeked device. Under the new lines the switch assigns the same event. The helper then makes the same calls in the same order: registerDevice, sendPackets with 181, isEmpty, enqueueDevice, then peek and writeNextPacket.

Now take a key that matches none of the three cases, on a device already waiting behind another in the queue. Today the default case only runs the throwaway string work, so nothing is sent. The device is still registered and enqueueDevice still runs. isEmpty was false, so writeNextPacket is not called. Under the new lines the event is null, the helper skips sendPackets, and registration and the queue step behave the same. I am rewriting the default case's comment because it claims only the queue step runs, when registration runs as well.

For kind 4 with the same 185-byte device, the caller's event goes to sendPackets with 181, exactly as now. The only thing that changes is where that call is made from.

Some orderings do shift, and I want to name them. In kind 3 the pairing body is now built before registerDevice runs, because the helper registers first and then sends. Building the body reads the profile repository and the ANDROID_ID setting and never touches the dispatcher, so I expect registration to give the same result. The MTU is also read before registration now for the body, and once more after registration inside the helper. That only matters if registerDevice changes the device's MTU, which it probably does not. I will still check that before relying on it.

The not-null check on the peripheral's BluetoothDevice moves into the helper, so kind 4 gains it too. Today kind 4 passes getPeripheral().getDevice() straight to sendPackets with no check. If that device were null, sendPackets would probably reject it in much the same way, and in either case before the queue step. That is the one difference a caller could notice, and only in a state that is already broken. In kind 3 the check now happens after the body is built rather than before. The outcome of a null device, an exception before any send or enqueue, stays the same.

The packet format and event codes do not change. The pairing comment about ordinals defining the code still holds, since the switch still uses bleEventKey.ordinal(). The chunk size still travels in ClientDeviceInfo as an Integer built from mtuSize. The dispatcher still receives the same BleEvent instances it gets today for every key.

Nothing outside these two branches moves. Kinds 0 to 2, 5, 6 and the tags branch stay as they are. The constructor and the public fields stay, so every new ActionHandler(kind, owner, payload) call keeps working. The StringsKt import is still in place even though no line in the file uses it now. Leaving it costs nothing.

A test should use a mocked PacketDispatcher with a real ArrayDeque for pendingDevices and a BleDevice reporting an MTU of 185. It should confirm that the status and Wi-Fi keys each send one event with a null body and a limit of 181. It should confirm that the pairing key's ClientDeviceInfo carries 181 and falls back to a user id of 0 when there is no profile, and that an unknown key sends nothing but still registers and enqueues. For both kinds, writeNextPacket should be called once when the queue starts empty and not at all when another device is already waiting. The same cases should pass for kind 4 with a caller-built event.

@@ -275,22 +275,11 @@
                 Intrinsics.checkNotNullParameter(bleDevice, "device");
                 BleEventKey bleEventKey = (BleEventKey) payload;
                 Intrinsics.checkNotNullParameter(bleEventKey, "eventKey");
-                String simpleName = PacketDispatcher.class.getSimpleName();
-                if (StringsKt.isBlank(simpleName)) {
-                    simpleName = PacketDispatcher.class.getName();
-                }
-                String tagName = StringsKt.isBlank(simpleName) ? PacketDispatcher.class.toString() : simpleName;
-                Intrinsics.checkNotNullExpressionValue(tagName, "ifBlank(...)");
-                bleDevice.toString();
-                bleEventKey.toString();
-                // The device is registered with the dispatcher before any packets for it are
-                // built.
-                packetDispatcher.registerDevice(bleDevice);
-                // Packets are sized at the device's MTU minus 4, e.g. an MTU of 185 gives a limit
-                // of 181 passed to sendPackets.
-                int mtuSize = bleDevice.getMtuSize() - 4;
-                BluetoothDevice device = bleDevice.getPeripheral().getDevice();
-                Intrinsics.checkNotNullParameter(device, "device");
+                // The key only decides which event goes out; registering, sending and queuing are
+                // shared with the finished-event branch. The pairing body announces the same chunk
+                // size the packets are cut to, e.g. an MTU of 185 gives 181.
+                int mtuSize = chunkSize(bleDevice);
+                BleEvent keyEvent;
                 switch (bleEventKey) {
                     case MOBILE_EVENT_PAIRING_REQUEST:
                         App app = App.instance;
@@ -311,38 +300,19 @@
                         String androidId = Settings.Secure.getString(AppContextProvider.getContext().getContentResolver(), "android_id");
                         Intrinsics.checkNotNullExpressionValue(androidId, "getString(...)");
                         ClientDeviceInfo clientDeviceInfo = new ClientDeviceInfo(mtu, androidId, Long.valueOf(userId));
-                        packetDispatcher.sendPackets(device, new BleEvent<>(ordinal, clientDeviceInfo), mtuSize);
+                        keyEvent = new BleEvent<>(ordinal, clientDeviceInfo);
                         break;
+                    // Status and Wi-Fi network requests send the key's ordinal with a null body.
                     case MOBILE_EVENT_DEVICE_STATUS_REQUEST:
-                        // Status and Wi-Fi network requests send the key's ordinal with a null
-                        // body.
-                        packetDispatcher.sendPackets(device, new BleEvent<>(bleEventKey.ordinal(), null), mtuSize);
+                    case MOBILE_EVENT_WIFI_NETWORKS_REQUEST:
+                        keyEvent = new BleEvent<>(bleEventKey.ordinal(), null);
                         break;
-                    case MOBILE_EVENT_WIFI_NETWORKS_REQUEST:
-                        packetDispatcher.sendPackets(device, new BleEvent<>(bleEventKey.ordinal(), null), mtuSize);
+                    // Any other key sends nothing; the device is still registered and queued.
+                    default:
+                        keyEvent = null;
                         break;
-                    // Any other key sends nothing; only the queue step below still runs.
-                    default:
-                        String simpleName3 = PacketDispatcher.class.getSimpleName();
-                        if (StringsKt.isBlank(simpleName3)) {
-                            simpleName3 = PacketDispatcher.class.getName();
-                        }
-                        String tagName3 = StringsKt.isBlank(simpleName3) ? PacketDispatcher.class.toString() : simpleName3;
-                        Intrinsics.checkNotNullExpressionValue(tagName3, "ifBlank(...)");
-                        device.toString();
-                        bleEventKey.toString();
-                        break;
-                }
-                ArrayDeque arrayDeque = packetDispatcher.pendingDevices;
-                // The single & evaluates both sides left to right: emptiness is read before
-                // enqueueDevice adds the device, and enqueueDevice runs even when the queue is not
-                // empty. writeNextPacket is called here only when the queue was empty and the
-                // enqueue returned true.
-                if (arrayDeque.isEmpty() & PacketDispatcher.enqueueDevice(arrayDeque, bleDevice)) {
-                    Object peek = arrayDeque.peek();
-                    Intrinsics.checkNotNullExpressionValue(peek, "peek(...)");
-                    packetDispatcher.writeNextPacket((BleDevice) peek);
-                }
+                }
+                dispatchEvent(packetDispatcher, bleDevice, keyEvent);
                 return unit;
             case 4:
                 PacketDispatcher packetDispatcher2 = (PacketDispatcher) arg;
@@ -351,26 +321,9 @@
                 Intrinsics.checkNotNullParameter(bleDevice2, "device");
                 BleEvent bleEvent2 = (BleEvent) payload;
                 Intrinsics.checkNotNullParameter(bleEvent2, "event");
-                String simpleName5 = PacketDispatcher.class.getSimpleName();
-                if (StringsKt.isBlank(simpleName5)) {
-                    simpleName5 = PacketDispatcher.class.getName();
-                }
-                String tagName5 = StringsKt.isBlank(simpleName5) ? PacketDispatcher.class.toString() : simpleName5;
-                Intrinsics.checkNotNullExpressionValue(tagName5, "ifBlank(...)");
-                bleDevice2.toString();
-                bleEvent2.toString();
-                packetDispatcher2.registerDevice(bleDevice2);
-                int mtuSize2 = bleDevice2.getMtuSize() - 4;
                 // Same flow as the event-key branch, but the caller supplies the finished event,
                 // so no body is built here.
-                packetDispatcher2.sendPackets(bleDevice2.getPeripheral().getDevice(), bleEvent2, mtuSize2);
-                ArrayDeque arrayDeque2 = packetDispatcher2.pendingDevices;
-                // Same queue rule: writing starts here only when the device enters an empty queue.
-                if (arrayDeque2.isEmpty() & PacketDispatcher.enqueueDevice(arrayDeque2, bleDevice2)) {
-                    Object peek2 = arrayDeque2.peek();
-                    Intrinsics.checkNotNullExpressionValue(peek2, "peek(...)");
-                    packetDispatcher2.writeNextPacket((BleDevice) peek2);
-                }
+                dispatchEvent(packetDispatcher2, bleDevice2, bleEvent2);
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter((View) arg, "it");
@@ -483,4 +436,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Packet limit for a device: its MTU minus 4, e.g. an MTU of 185 gives 181.
+     */
+    private static int chunkSize(BleDevice bleDevice) {
+        return bleDevice.getMtuSize() - 4;
+    }
+
+    /**
+     * Shared tail of both dispatcher branches: registers the device, sends the event in chunks of
+     * chunkSize when there is one, then queues the device and starts writing if it entered an
+     * empty queue. A null event registers and queues without sending anything.
+     */
+    private static void dispatchEvent(PacketDispatcher packetDispatcher, BleDevice bleDevice, BleEvent bleEvent) {
+        packetDispatcher.registerDevice(bleDevice);
+        int mtuSize = chunkSize(bleDevice);
+        BluetoothDevice device = bleDevice.getPeripheral().getDevice();
+        Intrinsics.checkNotNullParameter(device, "device");
+        if (bleEvent != null) {
+            packetDispatcher.sendPackets(device, bleEvent, mtuSize);
+        }
+        ArrayDeque arrayDeque = packetDispatcher.pendingDevices;
+        // The single & evaluates both sides left to right: emptiness is read before
+        // enqueueDevice adds the device, and enqueueDevice runs even when the queue is not
+        // empty. writeNextPacket is called here only when the queue was empty and the
+        // enqueue returned true.
+        if (arrayDeque.isEmpty() & PacketDispatcher.enqueueDevice(arrayDeque, bleDevice)) {
+            Object peek = arrayDeque.peek();
+            Intrinsics.checkNotNullExpressionValue(peek, "peek(...)");
+            packetDispatcher.writeNextPacket((BleDevice) peek);
+        }
+    }
 }
